Every instance of a fragment class gets the same stored view model, so a fragment opened with different arguments silently shows the state built from the first ones. Let a fragment class decide, given its current arguments, whether the stored view model still fits. If it does not, a fresh one should be built and stored instead. Classes that express no opinion must keep sharing as they do today.

initViewModel asks VMModelStore for a model keyed by getClass() and looks at the fragment's arguments only when nothing comes back. The first instance of a class therefore fixes the view model, and any later instance takes it over with its own bundle unread. The present comment says as much. That suits a screen that exists once, but not one opened for a particular item, and a subclass has no say at the moment the choice is made.

I want that choice to be a hook, canReuseViewModel, which receives the stored model and the current arguments and returns true by default. Comparing bundles in the base class looks tempting, but Bundle has no value equality, and it would change results for every fragment that relies on sharing. Putting the arguments into the store key would mean changing the store's contract and would probably leave one model behind per item. A subclass knows which of its arguments identify its content, so the question belongs there. A subclass could also swap the model through setViewModel, but the store would still hold the stale one for the next instance.

Take ChoicesFragment, which reads customFieldDefinitionIdKey from its view model's arguments. Suppose the first instance is opened with the value "size" and a second one with "colour". Under the present lines the second gets the model built for "size", and "colour" is never looked at. With an override that compares the two values, the second instance rejects the stored model, builds one from its own bundle and stores it. A third instance with "colour" then reuses that one. Without an override the second instance still gets the "size" model, exactly as now.

The arguments have to be resolved before the check, so the replacement of null by an empty bundle moves ahead of the store lookup. The hook then never sees a null bundle, and it is not asked at all when the store is empty, so its model parameter is never null either. A fragment recreated with the same arguments should be accepted by a sensible override and keep its state. There is still only one slot per class: an older instance keeps the model it already holds, but if it is recreated after a newer one has taken the slot, a comparing override gives it a fresh model and its earlier state is gone. I accept that for an opt-in. I also assume putModel overwrites an existing entry for the same class, which still has to be checked in VMModelStore.

Tests should pin down that the default returns the same model for two instances with different arguments, that a rejecting override leads to one new model which the store then returns, that an accepting override never calls initNewViewModelFromBundle a second time, and that a fragment without arguments hands the hook an empty bundle.

@@ -47,23 +47,23 @@
      */
     private void initViewModel() {
 
-        // Keyed by the concrete fragment class, so every instance of a class shares one view
-        // model, and it outlives a recreated fragment.
+        Bundle arguments = getArguments();
+        // Missing arguments become an empty bundle, so canReuseViewModel and
+        // initNewViewModelFromBundle never get null.
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+
+        // Keyed by the concrete fragment class, so the instances of a class share one view model,
+        // and it outlives a recreated fragment, as long as canReuseViewModel accepts it.
         viewModel = (T) VMModelStore.getInstance().getModel(getClass());
 
-        if (viewModel == null) {
-
-            Bundle arguments = getArguments();
-            // Missing arguments become an empty bundle, so initNewViewModelFromBundle never gets
-            // null.
-            if (arguments == null) {
-                arguments = new Bundle();
-            }
+        if (viewModel == null || !canReuseViewModel(viewModel, arguments)) {
 
             viewModel = initNewViewModelFromBundle(arguments);
 
-            // Stored only on first creation; later instances reuse it and ignore their own
-            // arguments.
+            // Stored on first creation or in place of a rejected view model; later instances are
+            // offered this one.
             VMModelStore.getInstance().putModel(getClass(), viewModel);
         }
     }
@@ -73,6 +73,19 @@
      * @return a new viewmodel generated from the bundle
      */
     public abstract T initNewViewModelFromBundle(Bundle bundle);
+
+    /**
+     * Overwrite if the view model depends on the arguments, to reject a stored one that was built
+     * for different content. A rejected view model is replaced by a new one from
+     * {@link #initNewViewModelFromBundle(Bundle)}.
+     *
+     * @param storedViewModel the view model an earlier instance of this fragment class stored
+     * @param arguments       the arguments of this fragment, empty if it has none
+     * @return true to keep using the stored view model, which is the default
+     */
+    protected boolean canReuseViewModel(T storedViewModel, Bundle arguments) {
+        return true;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
